The timeout dialog's single button always shows whatever label its layout defines, so screens that reuse the dialog cannot say "Retry" or "Close" on it. Callers should be able to choose the button label, before or after the dialog is shown, and keep the default otherwise.

Today the dialog inflates its layout in onCreate, looks up positiveButton and only attaches a TimeoutCancelListener to it. Nothing ever sets the button's text, so its label is whatever the layout declares. The message and the text shown after the timeout are already caller-settable through the public message and timeoutTitle fields. The button label is the one visible piece a caller cannot adapt. The OTA screen creates the dialog with just a context, so whatever I add must leave that path untouched.

The button does not exist until onCreate runs, and a caller usually configures the dialog before show(). So a plain assignment to positiveButton from outside would fail early. I want a stored value plus a setter. The setter records the text and, if the button is already inflated, applies it at once. onCreate then applies any stored value right after finding the button. A bare public field like message would work for the pre-show case but could not update a visible dialog. A setter covers both cases and still keeps the value in a public positiveText field, in line with the other public fields.

An empty or null label means "no override" in both places, guarded with TextUtils.isEmpty as onStart already does for message. That keeps the layout's label when nothing is set. It also avoids a blank button when a caller passes null. The count-down timer only toggles the button's enabled state, as far as the program shows, so a custom label should survive ticks and the finish. onStart and onStop do not touch the button and need no change.

For example, new TimeoutDialog(context) shown as today: positiveText stays null, onCreate skips setText, and the button keeps its layout label, exactly as now. After setPositiveText("Retry") and then show(), onCreate finds a non-empty positiveText and the button reads "Retry". Calling setPositiveText("Close") while the dialog is showing changes the label immediately. A test should cover setting the text before show, after show, and with null, where the label must stay as it was.

@@ -33,9 +33,22 @@
 
     public TimeoutCountDownTimer countDownTimer = null;
 
+    // Label for the positive button; empty keeps the label from the layout.
+    public CharSequence positiveText;
+
     public TimeoutDialog(Context context)
     {
         super(context);
+    }
+
+    public void setPositiveText(CharSequence text)
+    {
+        positiveText = text;
+        // Before onCreate the button does not exist yet; the text is then applied when it is inflated.
+        if (positiveButton != null && !TextUtils.isEmpty(text))
+        {
+            positiveButton.setText(text);
+        }
     }
 
     @Override
@@ -48,6 +61,10 @@
         messageView = root.findViewById(ViewIds.message);
         positiveButton = root.findViewById(ViewIds.button_positive);
         positiveButton.setOnClickListener(new TimeoutCancelListener(this, 0));
+        if (!TextUtils.isEmpty(positiveText))
+        {
+            positiveButton.setText(positiveText);
+        }
 
         // The view is set before super.onCreate, where AlertDialog installs its content.
         setView(root);
